Reordering cards is unreliable when the list changes while a row is being dragged or is settling after a drop. A move can reach the adapter with a position of -1 for a row that no longer has one. The end-of-drag signal can also arrive while the RecyclerView is still laying out or scrolling, when the adapter must not rebind anything.

Moves without two real positions should be ignored and the drag should carry on. The row should still be restored after every drop, but only once the list can accept changes. Ordinary drags must behave as they do today.

The callback sits between the library's touch helper and the adapter, and it passes on two things that matter here: the pair of positions in `onMove` and the end of a drag in `clearView`. Both are forwarded whatever state the list is in. That is fine as long as the list holds still, but nothing guarantees that it does while a finger is down or a dropped row is sliding into place. The cards probably come from somewhere that can refresh them, so I want both paths to cope with a change arriving mid-gesture.

In `onMove`, `source.getAdapterPosition()` and `target.getAdapterPosition()` go straight into `helper.onRowMoved`. `getAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the data set has been refreshed and the new layout has not happened yet. The touch helper avoids most of this window by skipping moves when a layout is requested. A RecyclerView with a fixed size, however, can process item updates on the next animation frame without requesting a layout, so a removed row can still be on screen as a drop target.

Take a row at position 2 dragged over a neighbour whose removal is pending. Today the adapter receives `onRowMoved(2, -1)` and the library is told the move succeeded. `MyCardsAdapter` implements that method, and it probably uses both numbers as list indices, so -1 most likely ends in an index exception or a wrongly ordered list. With the check in place, the same input makes `onMove` return false and the adapter hears nothing. A normal step from 2 to 3 still produces `onRowMoved(2, 3)` and true.

Returning false is the right answer rather than true with the call skipped. True makes the library go on to its `onMoved` handling, which may scroll the list for a move that never took place. False does not end the drag: the next touch event looks for a target again, and by then the positions have probably settled. The present comment ties returning true to further steps being reported, which would suggest that false stops them, so I reword it. I could also override `canDropOver`, but reading both positions once, right where they are used, keeps the check and the call together.

The second path is `clearView`. It usually runs when the drop animation finishes, and then nothing is wrong. But the library also calls it when a settling row's view is detached from the list, and when the dragged view itself has gone. Detachment commonly happens inside a layout or scroll pass, for example when a refresh replaces the row or it scrolls off the edge. The comment in `clearView` says the adapter sets a background colour and rebinds there. If that rebind goes through one of the notify methods, as it probably does, RecyclerView throws an `IllegalStateException` because changes are not allowed during such a pass.

So for a card dropped at position 4 whose view is detached during layout, `isComputingLayout()` is true and today `onRowClear` runs right there, inside the pass. Under the new lines the holder is remembered and a `Runnable` is posted to the RecyclerView, so `onRowClear` runs on a later turn of the main thread, after the pass. When `isComputingLayout()` is false the call stays immediate. I don't want to post every time, because that would delay the restore on ordinary drops for no gain. Dropping the signal during a pass is no better: the holder could come back from the pool still wearing its drag highlight.

Delaying creates one new hazard. Between the post and its execution the same holder could be picked up again, most plausibly through the drag handle, which needs no long press. The late clear would then strip the highlight from a row that is being dragged. I therefore keep the holders that are waiting in `pendingClears`, take a holder out when `onSelectedChanged` reports it selected, and let the posted task call the adapter only if its holder is still in there. The new drag ends with its own `clearView`, so the row is still restored.

A list rather than a single field is deliberate, since two settling rows can be detached in the same pass. Holders compare by identity, so `remove` finds exactly the one in question. Everything runs on the main thread, so no locking is needed. I write the task as an anonymous `Runnable`, because nothing here tells me the project's language level allows lambdas.

The constructor and the three adapter methods keep their signatures, so `MyCardsAdapter` compiles unchanged and `CardsMyCardsFragment` goes on constructing the callback with its adapter. What an implementer can notice is that `onRowClear` may now come slightly after the drop, and that it is skipped for a holder picked up again first. That belongs in the interface's documentation, and the class comment should mention both rules.

Tests should pin down that -1 on either side yields false and no `onRowMoved`, while 2 and 3 yield true and one call with those values. For the end of a drag, a RecyclerView that reports it is computing a layout should produce no immediate `onRowClear` and exactly one once the posted task runs. Selecting the same holder before that task runs should produce none from it. Outside a pass, the clear should arrive before `clearView` returns.

@@ -3,11 +3,16 @@
  * It forwards each move's adapter positions to the ItemTouchHelper interface implemented by
  * MyCardsAdapter. It also signals the start and end of a drag so the adapter can highlight and
  * then restore the row. Drags can start from a long press here or from the adapter's drag handle.
+ * The list may change during a drag: moves of rows without an adapter position are not forwarded,
+ * and an end signal that falls inside a layout or scroll pass is held back until the pass is over.
  */
 package pec.fragment.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCardsItemMoveCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
     /**
@@ -19,10 +24,18 @@
 
         void onRowSelected(MyCardsAdapter.ViewHolder myViewHolder);
 
+        /**
+         * Never called while the RecyclerView is computing a layout or scrolling, so the adapter
+         * may notify changes from here. It can therefore come slightly after the drop, and it is
+         * skipped if the same row is picked up again before then.
+         */
         void onRowClear(MyCardsAdapter.ViewHolder myViewHolder);
     }
 
     private final ItemTouchHelper helper;
+
+    /** Rows whose drag ended during a layout or scroll pass and that still have to be cleared. */
+    private final List<MyCardsAdapter.ViewHolder> pendingClears = new ArrayList<>();
 
     public MyCardsItemMoveCallback(ItemTouchHelper helper) {
         this.helper = helper;
@@ -58,9 +71,17 @@
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
-        // Returning true tells ItemTouchHelper the move happened, so it continues reporting
-        // further steps of the same drag.
-        helper.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+
+        // A row has no adapter position while its removal or a full refresh is waiting to be laid
+        // out. Returning false says nothing moved; the drag goes on and later steps still arrive.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Returning true tells ItemTouchHelper the move happened.
+        helper.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -71,6 +92,8 @@
         if (actionState != androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_IDLE
                 && viewHolder instanceof MyCardsAdapter.ViewHolder) {
             MyCardsAdapter.ViewHolder myViewHolder = (MyCardsAdapter.ViewHolder) viewHolder;
+            // A clear still waiting from the previous drag would remove the new highlight.
+            pendingClears.remove(myViewHolder);
             helper.onRowSelected(myViewHolder);
         }
 
@@ -82,10 +105,29 @@
         super.clearView(recyclerView, viewHolder);
 
         // Runs after the library resets the view, so the adapter's background colour and rebind
-        // are applied last.
+        // are applied last. A row detached by a layout or scroll pass is cleared inside that pass,
+        // where the adapter must not rebind, so its signal has to wait.
         if (viewHolder instanceof MyCardsAdapter.ViewHolder) {
             MyCardsAdapter.ViewHolder myViewHolder = (MyCardsAdapter.ViewHolder) viewHolder;
-            helper.onRowClear(myViewHolder);
+            if (recyclerView.isComputingLayout()) {
+                clearRowLater(recyclerView, myViewHolder);
+            } else {
+                helper.onRowClear(myViewHolder);
+            }
         }
     }
+
+    private void clearRowLater(RecyclerView recyclerView,
+                               final MyCardsAdapter.ViewHolder myViewHolder) {
+        pendingClears.add(myViewHolder);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // No longer pending if the row was picked up again in the meantime.
+                if (pendingClears.remove(myViewHolder)) {
+                    helper.onRowClear(myViewHolder);
+                }
+            }
+        });
+    }
 }
